In the wind mask model, all eleven tilted parts repeat the same create, position, attach and rotate sequence by hand, and each part is also held in a private field that only the constructor uses. A step that is forgotten, or that names the wrong part, still compiles and shows up only as a missing or crooked piece in game. Please reduce this so that each part states only its own numbers and cannot be left unattached from the head. The mask must look exactly as it does today, with the same offsets, angles, boxes, texture positions and part order.

The constructor of Modelvisored_wind assembles the tilted pieces of the mask, Mask_r1 to Mask_r11. For each one it creates a ModelRenderer, sets an offset with func_78793_a, attaches the part to Head with func_78792_a, sets three angles through setRotationAngle and then adds one box. That is five statements per part, and four of them are the same apart from the name and the numbers.

The cost of this shape is that the part's name has to be right in every statement, and the compiler helps with very little of that. Attaching is the worst case. The comment above the first part says that being attached to Head is what makes a part draw, so a block that lacks Head.func_78792_a still compiles and simply leaves a hole in the mask.

Copying a block carries the second risk. Suppose the block for Mask_r10 is made from the one for Mask_r9 and the rotate line keeps the old name. Mask_r9 then ends up with a yaw of 0.0873 where it should have 0.0, because setRotationAngle assigns rather than adds, and Mask_r10 is left with whatever angles a new part starts with. Nothing fails; the forehead is just crooked.

The eleven private final fields add to the noise. Each is assigned once in the constructor and used only in the few statements that follow. Being private, they cannot be used by another top-level class, and the helmet item only needs the model's Head. They make the parts look like state that something moves later, which is not the case.

What I want is one private method that does the four shared steps and returns the part. It takes the offset and the angles, creates the ModelRenderer from this model, positions it, attaches it to Head, rotates it and hands it back. Attaching then stops being something that each block has to remember, and the name of the part appears once where it is declared and once where its box is added.

I leave the box out of that method on purpose. A box needs two texture coordinates, three start values and three sizes, and together with the offset and angles that makes fourteen numbers in one call. Nobody could read that reliably. The existing line with func_78784_a and func_228303_a_ is already clear, so each of those lines stays exactly as it stands and keeps its own numbers.

Six floats in a row are also easy to misread, so I put the offset on the first line of each call and the angles on the second. A reader can then compare Mask_r1 and Mask_r2 at a glance: the x offset goes from 1.4706 to -1.4706 and the yaw from -0.0873 to 0.0873, while everything else matches.

The parts become local variables and keep their names. I could chain the box straight onto the call and drop the names, but the comments lean on them: they explain that Mask_r5 mirrors Mask_r3, that Mask_r7 mirrors Mask_r6, and that Mask_r9, Mask_r10 and Mask_r11 share one offset. With the names kept, those comments stay true and only the one describing the sequence of steps needs new wording.

The mirror pairs suggest going further and deriving one side from the other. I decide against it. The texture positions differ within a pair, for instance 18, 53 for Mask_r1 and 21, 37 for Mask_r2, so they would have to be passed anyway. The box start of Mask_r7 would have to be computed from -3.3889 and a width of 3, and float arithmetic may not land exactly on the 0.3889 that is written there. Literal numbers keep the geometry exact.

Taking Mask_r6 as an example, the present lines give it the offset 0.0471, -8.2668, -3.6811 and the angles -0.5688, 0.0774, -0.0404, attach it to Head and add a 3 by 2 by 3 box at texture position 12, 46. With the shared method the same six numbers go in as arguments, in the same order, and reach the same func_78793_a and setRotationAngle calls. The box line does not change, so the finished part is identical.

Mask_r4 is the simpler case, with the offset -0.0001, 0.8791, -4.2893 and a turn about x only, 0.0873, 0.0, 0.0. I pass the two zeros explicitly. A shorter variant for parts that turn about a single axis would save a few characters on Mask_r4, Mask_r8 and Mask_r9, but it would bring back two ways of building a part, which is what I am trying to get rid of.

Order matters in two places. The method uses Head, so Head has to be assigned before the first call; the present code already relies on that when it attaches Mask_r1, and I note the requirement in the method's comment. The model's two size values must also be set before any part is created, and that still holds because the calls sit where the old blocks sit. The parts are attached one after another from Mask_r1 to Mask_r11, so the order of the children of Head does not change either.

Nothing outside the model should notice. The constructor keeps its signature, Head stays a field, and setRotationAngle stays public with the same behaviour, since other code may call it. MaskONProcedure creates an ItemStack from VisoredMaskWindItem.helmet, and that field has nothing to do with how the model is put together.

A test that pins this down would build the model and check that Head has eleven children in the present order, each with the offset and angles it has now. Checking Mask_r3 and Mask_r5 is especially useful, because all three of their angles are non-zero and a swapped argument would show at once. The child list is probably not public, so such a test may need reflection; failing that, comparing the worn helmet in game before and after, from the front and from both sides, covers the same ground.

@@ -125,17 +125,6 @@
 	 */
 	public static class Modelvisored_wind extends EntityModel<Entity> {
 		private final ModelRenderer Head;
-		private final ModelRenderer Mask_r1;
-		private final ModelRenderer Mask_r2;
-		private final ModelRenderer Mask_r3;
-		private final ModelRenderer Mask_r4;
-		private final ModelRenderer Mask_r5;
-		private final ModelRenderer Mask_r6;
-		private final ModelRenderer Mask_r7;
-		private final ModelRenderer Mask_r8;
-		private final ModelRenderer Mask_r9;
-		private final ModelRenderer Mask_r10;
-		private final ModelRenderer Mask_r11;
 
 		public Modelvisored_wind() {
 			// Both values are set to 64 before the first ModelRenderer is created from this model,
@@ -161,85 +150,63 @@
 			Head.func_78784_a(9, 34).func_228303_a_(-5.2F, -4.0F, -3.05F, 1.0F, 1.0F, 2.0F, 0.1F, false);
 			Head.func_78784_a(21, 34).func_228303_a_(-5.2F, -2.0F, -5.25F, 2.0F, 1.0F, 2.0F, 0.1F, false);
 
-			// Each Mask_r part follows the same order: create it, set its offset relative to Head,
-			// attach it to Head, set its angles, then add one box. Attaching it to Head is what
-			// makes it draw when Head is rendered.
-			Mask_r1 = new ModelRenderer(this);
-			Mask_r1.func_78793_a(1.4706F, -0.6269F, -4.3156F);
-			Head.func_78792_a(Mask_r1);
+			// Each Mask_r part is created by addMaskPart, with its offset relative to Head on the
+			// first line and its angles on the second, and then gets one box. addMaskPart also
+			// attaches the part to Head, which is what makes it draw when Head is rendered.
 			// 0.0873 rad is about 5 degrees. Mask_r2 below negates both the x offset and this yaw,
 			// so the two parts are mirror images.
-			setRotationAngle(Mask_r1, 0.0873F, -0.0873F, 0.0F);
+			ModelRenderer Mask_r1 = addMaskPart(1.4706F, -0.6269F, -4.3156F,
+					0.0873F, -0.0873F, 0.0F);
 			Mask_r1.func_78784_a(18, 53).func_228303_a_(-1.5F, 0.5F, -1.5F, 3.0F, 1.0F, 3.0F, 0.1F, false);
 
-			Mask_r2 = new ModelRenderer(this);
-			Mask_r2.func_78793_a(-1.4706F, -0.6269F, -4.3156F);
-			Head.func_78792_a(Mask_r2);
-			setRotationAngle(Mask_r2, 0.0873F, 0.0873F, 0.0F);
+			ModelRenderer Mask_r2 = addMaskPart(-1.4706F, -0.6269F, -4.3156F,
+					0.0873F, 0.0873F, 0.0F);
 			Mask_r2.func_78784_a(21, 37).func_228303_a_(-1.5F, 0.5F, -1.5F, 3.0F, 1.0F, 3.0F, 0.1F, false);
 
-			Mask_r3 = new ModelRenderer(this);
-			Mask_r3.func_78793_a(1.6937F, -0.8213F, -4.3881F);
-			Head.func_78792_a(Mask_r3);
 			// Mask_r5 mirrors this part: its x offset and its y and z angles are negated, while
 			// the x angle is kept.
-			setRotationAngle(Mask_r3, 0.0751F, -0.0979F, 0.131F);
+			ModelRenderer Mask_r3 = addMaskPart(1.6937F, -0.8213F, -4.3881F,
+					0.0751F, -0.0979F, 0.131F);
 			Mask_r3.func_78784_a(9, 40).func_228303_a_(-1.5F, -1.5F, -1.5F, 3.0F, 3.0F, 3.0F, 0.1F, false);
 
-			Mask_r4 = new ModelRenderer(this);
-			Mask_r4.func_78793_a(-0.0001F, 0.8791F, -4.2893F);
-			Head.func_78792_a(Mask_r4);
-			setRotationAngle(Mask_r4, 0.0873F, 0.0F, 0.0F);
+			ModelRenderer Mask_r4 = addMaskPart(-0.0001F, 0.8791F, -4.2893F,
+					0.0873F, 0.0F, 0.0F);
 			Mask_r4.func_78784_a(21, 41).func_228303_a_(-0.532F, -2.9928F, -1.5661F, 1.0F, 3.0F, 3.0F, 0.1F, false);
 
-			Mask_r5 = new ModelRenderer(this);
-			Mask_r5.func_78793_a(-1.6937F, -0.8213F, -4.3881F);
-			Head.func_78792_a(Mask_r5);
-			setRotationAngle(Mask_r5, 0.0751F, 0.0979F, -0.131F);
+			ModelRenderer Mask_r5 = addMaskPart(-1.6937F, -0.8213F, -4.3881F,
+					0.0751F, 0.0979F, -0.131F);
 			Mask_r5.func_78784_a(12, 34).func_228303_a_(-1.5F, -1.5F, -1.5F, 3.0F, 3.0F, 3.0F, 0.1F, false);
 
-			Mask_r6 = new ModelRenderer(this);
-			Mask_r6.func_78793_a(0.0471F, -8.2668F, -3.6811F);
-			Head.func_78792_a(Mask_r6);
 			// Mask_r7 mirrors this part. Its offset x, y angle and z angle flip sign, and its box
 			// starts at 0.3889 instead of -3.3889. With width 3 the boxes span 0.3889..3.3889 and
 			// -3.3889..-0.3889.
-			setRotationAngle(Mask_r6, -0.5688F, 0.0774F, -0.0404F);
+			ModelRenderer Mask_r6 = addMaskPart(0.0471F, -8.2668F, -3.6811F,
+					-0.5688F, 0.0774F, -0.0404F);
 			Mask_r6.func_78784_a(12, 46).func_228303_a_(-3.3889F, -0.9928F, -1.5979F, 3.0F, 2.0F, 3.0F, 0.1F, false);
 
-			Mask_r7 = new ModelRenderer(this);
-			Mask_r7.func_78793_a(-0.0471F, -8.2668F, -3.6811F);
-			Head.func_78792_a(Mask_r7);
-			setRotationAngle(Mask_r7, -0.5688F, -0.0774F, 0.0404F);
+			ModelRenderer Mask_r7 = addMaskPart(-0.0471F, -8.2668F, -3.6811F,
+					-0.5688F, -0.0774F, 0.0404F);
 			Mask_r7.func_78784_a(9, 51).func_228303_a_(0.3889F, -0.9928F, -1.5979F, 3.0F, 2.0F, 3.0F, 0.1F, false);
 
-			Mask_r8 = new ModelRenderer(this);
-			Mask_r8.func_78793_a(0.0F, -8.2662F, -3.6779F);
-			Head.func_78792_a(Mask_r8);
 			// This width-1 centre piece sits between Mask_r6 and Mask_r7 and turns only about x,
 			// by -0.5672 rad, which is about -32.5 degrees.
-			setRotationAngle(Mask_r8, -0.5672F, 0.0F, 0.0F);
+			ModelRenderer Mask_r8 = addMaskPart(0.0F, -8.2662F, -3.6779F,
+					-0.5672F, 0.0F, 0.0F);
 			Mask_r8.func_78784_a(21, 48).func_228303_a_(-0.532F, -0.9928F, -1.5664F, 1.0F, 2.0F, 3.0F, 0.1F, false);
 
-			Mask_r9 = new ModelRenderer(this);
-			Mask_r9.func_78793_a(0.0F, -3.5F, -4.4188F);
-			Head.func_78792_a(Mask_r9);
-			setRotationAngle(Mask_r9, -0.0873F, 0.0F, 0.0F);
+			ModelRenderer Mask_r9 = addMaskPart(0.0F, -3.5F, -4.4188F,
+					-0.0873F, 0.0F, 0.0F);
 			Mask_r9.func_78784_a(0, 52).func_228303_a_(-0.532F, -4.5F, -1.5667F, 1.0F, 6.0F, 3.0F, 0.1F, false);
 
-			Mask_r10 = new ModelRenderer(this);
 			// Mask_r9, Mask_r10 and Mask_r11 share one offset. Mask_r10 and Mask_r11 turn by
 			// opposite yaws of about 5 degrees, and their width-3 boxes span -3.3851..-0.3851 and
 			// 0.3851..3.3851 on either side of Mask_r9's width-1 box.
-			Mask_r10.func_78793_a(0.0F, -3.5F, -4.4188F);
-			Head.func_78792_a(Mask_r10);
-			setRotationAngle(Mask_r10, -0.0873F, 0.0873F, 0.0F);
+			ModelRenderer Mask_r10 = addMaskPart(0.0F, -3.5F, -4.4188F,
+					-0.0873F, 0.0873F, 0.0F);
 			Mask_r10.func_78784_a(0, 34).func_228303_a_(-3.3851F, -4.5F, -1.598F, 3.0F, 6.0F, 3.0F, 0.1F, false);
 
-			Mask_r11 = new ModelRenderer(this);
-			Mask_r11.func_78793_a(0.0F, -3.5F, -4.4188F);
-			Head.func_78792_a(Mask_r11);
-			setRotationAngle(Mask_r11, -0.0873F, -0.0873F, 0.0F);
+			ModelRenderer Mask_r11 = addMaskPart(0.0F, -3.5F, -4.4188F,
+					-0.0873F, -0.0873F, 0.0F);
 			Mask_r11.func_78784_a(0, 43).func_228303_a_(0.3851F, -4.5F, -1.598F, 3.0F, 6.0F, 3.0F, 0.1F, false);
 		}
 
@@ -265,5 +232,18 @@
 			modelRenderer.field_78796_g = y;
 			modelRenderer.field_78808_h = z;
 		}
+
+		/**
+		 * Creates a part at the given offset from Head, turned by the given angles in radians, and
+		 * attaches it to Head so that it is drawn together with it. The part is returned without a
+		 * box, which the caller adds. Head must be assigned before the first call.
+		 */
+		private ModelRenderer addMaskPart(float x, float y, float z, float xAngle, float yAngle, float zAngle) {
+			ModelRenderer part = new ModelRenderer(this);
+			part.func_78793_a(x, y, z);
+			Head.func_78792_a(part);
+			setRotationAngle(part, xAngle, yAngle, zAngle);
+			return part;
+		}
 	}
 }
